A temp-table's column can only be looked up by name among its own declared fields. Columns it inherits through a LIKE table cannot be found that way, so callers have to scan the resolved column list themselves. A case-insensitive name lookup over the resolved columns is wanted.

Today getColumn answers from the lower-cased map built by createColumns. That map only ever holds FIELD__DECLARATION children, so it knows nothing of what resolution adds. getResolvedColumns exposes the full list, including columns inherited from a LIKE temp-table or database table, but there is no way to ask that list for one column by name. The class itself shows the gap: when resolveFields meets a qualified LIKE against another temp-table, it writes its own loop over likeTable.getResolvedColumns() and compares names with equalsIgnoreCase. Other callers that want an inherited column would have to copy that loop.

I want a public lookup next to getColumn that takes a column name, returns null for null input, and otherwise returns the first resolved column whose name matches ignoring case. It goes through getResolvedColumns, so the lazy creation path is reused and the lists are built if needed. I will then replace the hand-written loop in resolveFields with this lookup. The matching rule stays the same (first equalsIgnoreCase hit), so resolution results do not change.

I considered keeping a second map keyed by lower-cased name over the resolved columns. resolveTable replaces resolvedColumns wholesale, though, and a map would need rebuilding in step with it, under the same lock concerns that createColumns already handles. Resolved column lists are small, and a linear scan matches what the existing loop did, so a scan is the simpler choice. getColumn stays untouched, so existing callers keep their declared-only semantics.

Before resolve runs, the resolved list is a copy of the declared columns, so the new lookup finds the same declared fields as getColumn. One difference remains if two declared fields share a name: the map keeps the last one, while the scan returns the first. Take ttB LIKE ttA, where ttA declares custNum and ttB declares extra. After resolve, getColumn("CustNum") on ttB returns null, and the new lookup returns ttA's custNum field. Declared columns probably precede inherited ones in the resolved list, so a declared name shadows an inherited one. A test should pin down both the inherited hit and the null-name case.

@@ -167,6 +167,26 @@
 	}
 	
 	/**
+	 * Get a IField object by column name, including columns inherited
+	 * through a LIKE table once the table has been resolved
+	 * 
+	 * @param colName - column name, matched ignoring case
+	 * @return first resolved IField with this name. If no matching column exists,
+	 * 		   null is returned.
+	 */
+	public IField getResolvedColumn(String colName) {
+		if (colName == null)
+			return null;
+		
+		for (IField field : getResolvedColumns()) {
+			if (colName.equalsIgnoreCase(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Is this declaration part of a REFERENCE-ONLY definition
 	 * 
 	 * @return true if this definition is part of a REFERENCE-ONLY definition
@@ -438,13 +458,7 @@
 						// table of the same name.
 						TemptableDeclaration likeTable = resolver.getResolvedTable(tableName); // find in like table is declared using temp-table or define temp-table or in shared temp-table
 						if(likeTable != null) { // like table declared in ABL itself
-							IField matchingField = null;
-							for(IField likeTableField : likeTable.getResolvedColumns()) { // find in table field
-								if(fieldName.equalsIgnoreCase(likeTableField.getName())) {
-									matchingField = likeTableField;
-									break;
-								}
-							}
+							IField matchingField = likeTable.getResolvedColumn(fieldName); // find in table field
 
 							if(matchingField != null) {
 								if(matchingField instanceof FieldDeclaration) {
